Device rows in the list are reused, and a row that ends up with no device to show keeps whatever it showed before. If the entry at that position is null, or the list has become shorter than the position being drawn, the row still displays the previous device's name and selected state, and tapping it selects that previous device. Such a row should show no name, look unselected and ignore taps, with no selection callback and no click report. Rows that do have a device must look and behave exactly as they do now.

RecyclerView hands the same holder back to `onBindViewHolder` again and again, so whatever the method does not overwrite survives from the previous binding. The present code only overwrites things when it gets all the way through. It fetches the device with `deviceDisplays.get(i)`, returns at once if that is null, and otherwise sets the name, the two selected flags and a fresh click listener. Every way out before those lines leaves the row as the previous device left it.

There are two such ways out in plain sight. One is the null entry, which returns early. The other is an index past the end of the list, which throws inside the try and lands in the catch, where the stack trace is printed and nothing else happens. The existing comment already acknowledges that the second case can occur when the list shrinks without the adapter being told, and `updateDevices` states that it swaps references without refreshing any rows. The dialog that owns this adapter does call `updateDevices` with its current list; whether it always notifies straight afterwards still has to be checked, but the adapter should not show wrong data in the gap either way.

Take a holder that last showed a device named "Living room TV", which was also the selection, and rebind it to position 2 of a list whose third entry is null. Under the present lines the method returns before touching the views: the row still reads "Living room TV", icon and name are still selected, and the listener still holds the television captured in its `final` local. A tap sends that television to `onDeviceSelected`. Under the new lines the row has an empty name, neither view is selected, and a tap does nothing.

The shrinking case comes out the same. Suppose the holder showed "Speaker" and is bound to position 2 after the list has been swapped for one with a single device. `get(2)` throws, the catch prints the trace, and today the row goes on offering the speaker even though it is no longer in the list. With the row emptied before the lookup, the exception is still caught and printed, but what remains on screen is an empty row and not a device that may have left the network.

The wrong tap is the worse half of this. A stale label is confusing, but a stale listener acts on a device the list no longer holds at that position. So I want the name, the selection marks and the tap target to be given up together, and to be taken on together. Emptying the holder at the very start of binding does that for every exit at once, including exits somebody adds later, whereas putting a reset in the null branch and another in the catch would need each new exit to remember it.

For the tap target I considered keeping the listener creation in `onBindViewHolder` and passing null to `setOnClickListener` when emptying. That would work, but the row's device would then live only inside a captured local, separate from the rest of the row's state. I prefer the holder to have a `device` field and one listener, installed when the holder is constructed, that reads the field at the moment of the tap. Then one assignment decides what a tap means, and binding no longer allocates a listener each time.

Clickability needs care with that choice. `setOnClickListener` makes a view clickable, and a permanently installed listener would leave an empty row showing touch feedback and being announced as clickable by accessibility services. So emptying calls `setClickable(false)` and a successful binding calls `setClickable(true)`, which matches what setting a listener gives a bound row today. The null check inside the click handler remains necessary, because a click can be queued on the view just before the row is rebound and then arrive once the field is already null. In that case neither the selection callback nor the analytics call should run.

For a row with a device the tap order stays as it is: the registered listener first, if there is one, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The `onDeviceSelectedListener` field is still read at tap time, so the dialog, which sets its listener after constructing the adapter, keeps working without any change on its side.

Order also matters inside a successful binding. The comparison with `selectedDeviceDisplay` is evaluated before the holder is asked to show anything, so a failure there leaves the row empty and not half filled. The `device` field and the clickable flag are set last, after the views have been updated. If drawing fails part way, the row does not accept taps, which is also what a fresh row does at present, since its listener is set after the text and selection calls.

Because emptying happens outside the try, it must not throw. A layout lacking `iv_icon` or `tv_name` leaves the matching field null, and today that only makes binding fail quietly in the catch. If the reset dereferenced those fields blindly, such a layout would turn a caught failure into a crash, so it checks each view before touching it. The binding step itself keeps its direct access and still fails inside the try.

I am deliberately not dropping null entries from the list or hiding the empty row. Filtering would shift positions relative to the list the caller passed in, and hiding would alter visibility that belongs to the caller's layout. The icon image also stays, merely unselected. One small visible effect is that a brand new row with no device now has an empty name even if its layout supplies placeholder text. The class comment says a tap on any row passes a device, which needs narrowing, and the note on `updateDevices` should say what a row past the end of a shorter list looks like.

A test should bind one holder to a selected device and then rebind it to a null entry, checking for empty text, both selected flags false, the row not clickable, and no callback on `performClick`. A second should do the same with a shorter list set through `updateDevices`. A third should rebind an emptied holder to a real device and confirm that the name, selection and tap target all come back for that device, including when the listener is registered after the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices in a RecyclerView, each row inflated from a caller-supplied layout with
  * an icon and a friendly name. The row whose device equals the current selection has both its icon
- * and its name set to the selected state. A tap on any row passes that row's device to the
- * registered listener and then reports the click to the analytics helper. The device list and the
- * selection can be replaced through updateDevices.
+ * and its name set to the selected state. A tap on a row that shows a device passes that device to
+ * the registered listener and then reports the click to the analytics helper. A row that has no
+ * device to show carries no name, is not selected and ignores taps, whatever it showed before. The
+ * device list and the selection can be replaced through updateDevices.
  */
 package com.dorrotor.lib.upnp.facade.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Only swaps the references and does not refresh any rows, so the caller has to notify the
-     * adapter itself before the new list or selection is drawn.
+     * adapter itself before the new list or selection is drawn. Until then, a row bound past the
+     * end of a shorter list shows no device.
      */
     public void updateDevices(List<DeviceDisplay> deviceDisplays, DeviceDisplay selectedDeviceDisplay) {
         this.deviceDisplays = deviceDisplays;
@@ -72,30 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceViewHolder holder, int i) {
+        // Rows are recycled, so the holder may still carry another device. Emptying it first means
+        // that every early way out below leaves a row without a device, not with the old one.
+        holder.clearDevice();
         try {
             // The try block also catches an index past the end of the list, which can happen if
-            // the list shrank without the adapter being told.
+            // the list shrank without the adapter being told. The row then stays empty.
             final DeviceDisplay deviceDisplay = deviceDisplays.get(i);
             if (deviceDisplay == null) {
                 return;
             }
-            // 名称
-            holder.tvName.setText(deviceDisplay.getFriendlyName());
-            boolean isSelected = deviceDisplay.equals(selectedDeviceDisplay);
-            holder.ivIcon.setSelected(isSelected);
-            holder.tvName.setSelected(isSelected);
-
-            // The listener field is read when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeviceSelectedListener != null) {
-                        onDeviceSelectedListener.onDeviceSelected(deviceDisplay);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.bindDevice(deviceDisplay, deviceDisplay.equals(selectedDeviceDisplay));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +103,10 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
+        /**
+         * The device this row shows now, or null when it shows none. Taps act on this value.
+         */
+        private DeviceDisplay device;
 
 
         public DeviceViewHolder(@NonNull View itemView) {
@@ -122,6 +115,48 @@
             // null and binding fails inside the try.
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that was already queued can arrive after the row was emptied.
+                    if (device == null) {
+                        return;
+                    }
+                    // The listener field is read when the row is tapped, not when it is bound, so
+                    // a listener set after binding still gets the click.
+                    if (onDeviceSelectedListener != null) {
+                        onDeviceSelectedListener.onDeviceSelected(device);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bindDevice(DeviceDisplay device, boolean isSelected) {
+            // 名称
+            tvName.setText(device.getFriendlyName());
+            ivIcon.setSelected(isSelected);
+            tvName.setSelected(isSelected);
+            // Set last, so that a row which failed to draw does not take taps.
+            this.device = device;
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Must not throw, because it runs outside the try of the binding. A layout without one of
+         * the ids leaves its field null, hence the checks.
+         */
+        void clearDevice() {
+            device = null;
+            itemView.setClickable(false);
+            if (tvName != null) {
+                tvName.setText(null);
+                tvName.setSelected(false);
+            }
+            if (ivIcon != null) {
+                ivIcon.setSelected(false);
+            }
         }
     }
 
